The compass check in the recipe test does not match its own comment. The comment says each layout "must each give one compass", but the assertion only checks that there is a single match and that it is a compass, so a recipe yielding several compasses would still pass. Every recipe check should verify the single match, the item and the exact count, and a failure should say which of these went wrong.

The recipe test runs four kinds of grids through craft and inspects the returned list. The stool and slab checks each fold three conditions into one assertTrue: exactly one result, the expected item, and the expected count. The compass loop folds in only two of them. It asserts compass.size() == 1 and compass.getFirst().is(BathContent.COMPASS), but never looks at getCount(). Yet the comment above it promises that each layout "must each give one compass". If a recipe produced two compasses, or the whole stack of some other count, the test would stay green. That gap is a real hole in the test, not a matter of style.

A second weakness makes such failures harder to read. Each check is a single boolean, so when it fails JUnit only reports that the condition was false, followed by the list's toString. It does not say whether the size, the item or the count was at fault. The stool, slab and compass checks are the same shape, and the compass one has already drifted from the others. I therefore want one small helper next to craft. It takes the results, the expected item and the expected count, and asserts each condition separately: assertEquals on the size, assertTrue on is(item), and assertEquals on the count, all carrying the list as the message. All three recipe checks then go through it, with 1 passed for the compass. I could simply append getCount() == 1 to the compass condition, but that keeps the opaque boolean and leaves room for the next check to forget a clause again.

Order matters for empty lists. Today the && short-circuits, so getFirst() is never reached on an empty list. In the helper, the size assertion comes first and throws before getFirst() is called. An empty result therefore fails with "expected 1 but was 0" instead of a NoSuchElementException. The final assertion that two diagonal iron ingots match nothing stays as it is, because it already compares against List.of() exactly.

Take a compass layout whose recipe hands back a stack of two. Today the assertion gives size 1 and item compass, so it passes. With the helper, the count assertion reports expected 1 but was 2. For the stool grid the behaviour is unchanged when things are right: one stack of two stools passes both before and after. If the grid instead matched two recipes, the old line would say only that the condition was false. The new one reports expected 1 but was 2 on the size, with both stacks printed.

BathContent.COMPASS is already passed to ItemStack.is in the same position as the stool and slab items, so it is probably an Item like them. The helper's Item parameter should then accept all three call sites. No imports are needed, since assertEquals and assertTrue are already statically imported. The existing comments still describe the expected outcomes correctly, so they can stay.

@@ -44,22 +44,33 @@
                 .map(r -> ((CraftingRecipe) r.value()).assemble(input)).toList();
     }
 
+    /**
+     * Checks that a grid matched exactly one recipe and that its result is count of item. Each
+     * condition is asserted on its own, with the whole list as the message, so a failure shows
+     * whether the number of matches, the item or the count was wrong.
+     */
+    static void assertCrafts(List<ItemStack> results, Item item, int count) {
+        assertEquals(1, results.size(), results.toString());
+        assertTrue(results.getFirst().is(item), results.toString());
+        assertEquals(count, results.getFirst().getCount(), results.toString());
+    }
+
     @Test
     void recipesCraftTheirItemsAndCountsAndNothingElse() {
         Item dye = BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.withDefaultNamespace("white_dye"));
         // The top row is empty, the middle row is three white dyes, and the bottom row is dye,
         // resin clump, dye. It must yield exactly one result, two stools.
         List<ItemStack> stools = craft(3, null, null, null, dye, dye, dye, dye, Items.RESIN_CLUMP, dye);
-        assertTrue(stools.size() == 1 && stools.getFirst().is(BathContent.STOOL.asItem()) && stools.getFirst().getCount() == 2, stools.toString());
+        assertCrafts(stools, BathContent.STOOL.asItem(), 2);
         Item tile = BathContent.ITEMS.get("white_floor_tile");
         // Three floor tiles in the bottom row must give six floor slabs.
         List<ItemStack> slabs = craft(3, null, null, null, null, null, null, tile, tile, tile);
-        assertTrue(slabs.size() == 1 && slabs.getFirst().is(IxtatorContent.WHITE_FLOOR) && slabs.getFirst().getCount() == 6, slabs.toString());
+        assertCrafts(slabs, IxtatorContent.WHITE_FLOOR, 6);
         // Two different layouts of cobblestone and iron ingot, one in a 2×2 grid and one in a 3×3
         // grid, must each give one compass. Two diagonal iron ingots must match no recipe at all.
         for (List<ItemStack> compass : List.of(craft(2, Items.COBBLESTONE, null, null, Items.IRON_INGOT),
                 craft(3, null, null, Items.IRON_INGOT, null, null, null, Items.COBBLESTONE, null, null)))
-            assertTrue(compass.size() == 1 && compass.getFirst().is(BathContent.COMPASS), compass.toString());
+            assertCrafts(compass, BathContent.COMPASS, 1);
         assertEquals(List.of(), craft(3, Items.IRON_INGOT, null, null, null, Items.IRON_INGOT, null, null, null, null));
     }
 
